The voice room input bar has no way to block chat. When a user must not send messages, for example because the host has muted them in the room or chat is closed, the bar still opens the message popup when tapped. Mentioning a user from elsewhere in the room still puts the mention into the draft and opens the popup. The room screen needs a way to switch chat off and on for this bar. While chat is off, the bar should show a reason, and any draft already typed should survive until chat comes back.

Today the bar has only two ways into the message popup. One is a tap on the EditText, which onClick routes to openInputPannel. The other is aitUser, which appends a mention and a trailing space to the bar text and then calls openInputPannel too. The only thing that stops openInputPannel is a missing activity. Nothing in the view lets the room say "this user may not type right now". The room screen can hide the mic button through showOrHideMicPhoneView, but there is no matching control for chat.

Both paths end in openInputPannel, so that is where the block belongs. A check at the top of that method covers the bar tap. Catching it in the onClick case for et_voiceroom_input instead would leave aitUser unguarded. aitUser needs its own check as well, before it touches the text. Otherwise a mention made while chat is off would still be written into the draft, even though the popup never opens. When chat comes back, the user would find a stray mention they never got to see being added. So aitUser returns early and leaves the bar text as it is.

I will keep the state in a boolean, chatEnabled, that starts true, so every existing caller behaves exactly as now until it opts in. AudioRoomActivity sets a listener and the test reads isMute and getMicSeat, and none of that changes. I will not add a callback to AddListener. AudioRoomActivity implements that interface with an anonymous class, and a new abstract method would break it.

The room screen also needs to tell the user why nothing happens. The bar already has a hint from the layout, so the natural cue is to swap that hint for the reason while chat is off. I will read the layout's hint once in initView, after the EditText is bound, and keep it as defaultHint so it can be put back later. The public entry point takes the enabled flag and the reason together. Setting them in separate calls would leave a window where the bar is disabled with no hint, or shows a hint while still enabled.

A hint alone is not enough, because the bar usually keeps a draft. The TextWatcher copies whatever the popup reports back into etInput, so after a user types and closes the popup the bar holds that text, and the hint is hidden. A tap that opens nothing would then look like a broken button. So each blocked attempt also shows the reason as a short Toast through getContext(). That is a platform call and needs no activity. I also dim the EditText to half alpha while chat is off, so the state shows even when a draft covers the hint, and set it back to fully opaque when chat returns.

I could clear the draft when chat is disabled. That would make the new hint visible, but it throws away what the user typed, and a mute in a voice room is often temporary. Keeping the draft matches what the bar already does between popups, where the current text is handed to SendMessagePop so it starts from the same draft. Re-enabling then simply lets the next tap open the popup with the old text intact.

The reason may be null or empty, and I want that to be a valid call rather than an error. In that case the bar keeps the layout's own hint and blocked attempts show no toast. They just do nothing, apart from the dimming. The helper that shows the toast checks TextUtils.isEmpty on the stored reason, so an empty string never produces a blank toast. When chat is enabled I drop the stored reason entirely and restore defaultHint, whatever hint argument was passed. A later disable with a new reason then never shows an old one.

One interaction with existing code is worth stating. onClick returns at once when addListener is null, before the switch. A tap on the bar before the listener is set therefore still does nothing, not even the toast, because openInputPannel is never reached. That matches the existing comment, which I leave as it is. aitUser does not go through onClick, so its block and its toast work regardless of the listener. The check in openInputPannel comes before the activity check. A disabled bar therefore shows its reason even if setActivity has not been called yet, since the toast only needs the view's context.

Another edge case is a popup that is already open at the moment chat is disabled. The view does not keep a reference to the SendMessagePop it creates, because openInputPannel builds a new one each time and lets it go. So this change cannot close it. Anything the user types there still flows back through the TextWatcher into the bar as a draft. Whether a send from that popup goes through is up to the popup and the room's own send path, which probably already checks the mute on the server side. The room screen can avoid the case by disabling chat as soon as it learns of the mute.

For a worked example, take a bar whose layout hint is the normal prompt, with activity and listener set and the bar text empty. Under the present lines, a tap on the bar opens SendMessagePop with an empty draft. aitUser with uid "u1" and nickname "nick" appends the mention text built by aitHelper plus a space, then opens the popup with that text. After setChatEnabled(false, "你已被禁言") under the new lines, the bar's hint reads "你已被禁言" and the bar is at half alpha. A tap shows a toast with that text and opens nothing. The same aitUser call shows the same toast and leaves the bar text empty.

A second example covers the draft. Say the bar holds "hello" from an earlier popup, and chat is disabled with a null reason. The bar still shows "hello" and keeps its original hint underneath, dimmed. Taps and mentions open nothing and show no toast. After setChatEnabled(true, null), alpha returns to 1, the hint is the layout's again, and a tap opens the popup starting from "hello". isChatEnabled reports the flag, so the room screen and tests can read the state without reaching into the view.

Nothing else in the class needs to move. The seat state, the mic state with its isMute flag, the message badge and the more panel are untouched. The onClick switch keeps its order and behaviour. The two new imports, TextUtils and Toast, both come from the platform, next to the android.text and android.widget imports already there. The only comment that becomes inaccurate is the one on aitUser, which says the mention always goes onto the bar text. I extend it to say that nothing is appended while chat is off.

For tests, the existing voice room test probably runs under Robolectric, since it looks up the view from a real activity. So I would add cases there. isChatEnabled should be true on a fresh view. After disabling with a reason, the EditText hint should equal that reason, and calling aitUser should leave the bar text unchanged. A click on the bar should produce the latest toast with the reason, probably checked through Robolectric's toast shadow. After re-enabling, the hint should equal the value read before disabling, and aitUser should append the mention again. A separate case should disable with an empty reason and check that no toast is shown and the hint stays the layout's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,18 @@
      */
     private boolean isMute;
     private String audioRoomId;
+    /**
+     * When false, neither a tap on the bar nor a mention opens the message popup. Starts true.
+     */
+    private boolean chatEnabled = true;
+    /**
+     * The hint the layout gives the input bar, put back when chat is enabled again.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The reason shown as the bar's hint and as a toast while chat is disabled. May be empty.
+     */
+    private CharSequence disabledHint;
 
 
     public VoiceRoomInputView(@NonNull Context context) {
@@ -85,6 +99,8 @@
         // The config is set before binding, so the bound EditText uses it from the start.
         aitHelper.setInputConfig(InputConfig.DEFAULT);
         aitHelper.bindEditText(etInput);
+        // Kept so the layout's own hint can be restored after chat has been disabled.
+        defaultHint = etInput.getHint();
     }
 
     @Override
@@ -128,6 +144,12 @@
     }
 
     private void openInputPannel() {
+        // Blocked while chat is disabled: the popup stays closed and the reason is shown instead,
+        // even before setActivity is called.
+        if (!chatEnabled) {
+            showChatDisabledTip();
+            return;
+        }
         // Does nothing until setActivity is called. The current bar text is passed in so the popup
         // starts from the same draft.
         if (activity == null) {
@@ -239,9 +261,14 @@
 
     /**
      * The mention and a trailing space go onto the bar text before the popup opens, so the popup
-     * starts with them. If no activity is set, the text is still appended.
+     * starts with them. If no activity is set, the text is still appended. While chat is disabled,
+     * nothing is appended and the popup is not opened; the reason is shown instead.
      */
     public void aitUser(String userId, String nickName) {
+        if (!chatEnabled) {
+            showChatDisabledTip();
+            return;
+        }
         AitInfo aitInfo = new AitInfo();
         aitInfo.setUid(userId);
         aitInfo.setUserName(nickName);
@@ -265,6 +292,35 @@
         this.audioRoomId = audioRoomId;
     }
 
+    /**
+     * Turns sending messages from this bar on or off, for example while the user is muted in the
+     * room. While off, tapping the bar or mentioning a user does not open the popup; the given hint
+     * replaces the bar's hint, the bar is dimmed, and the hint is shown as a toast on each attempt.
+     * A null or empty hint keeps the layout's own hint and shows no toast. Enabling ignores the
+     * hint and restores the layout's hint. The current draft is kept either way. A popup that is
+     * already open is not closed.
+     */
+    public void setChatEnabled(boolean enabled, @Nullable CharSequence hint) {
+        chatEnabled = enabled;
+        disabledHint = enabled ? null : hint;
+        if (enabled || TextUtils.isEmpty(hint)) {
+            etInput.setHint(defaultHint);
+        } else {
+            etInput.setHint(hint);
+        }
+        etInput.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    private void showChatDisabledTip() {
+        if (!TextUtils.isEmpty(disabledHint)) {
+            Toast.makeText(getContext(), disabledHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isMute() {
         return isMute;
     }
